The primary and secondary gradients are only available as two separate lists each, one of colors and one of positions. Anyone drawing them has to join the lists by index, and nothing notices if the two drift apart in length or the positions stop rising. Offer both gradients ready to use as position-and-color pair arrays, the form this class already uses for its other gradients. A mismatched count or a falling position should fail clearly when the class is first used, naming the gradient. The existing lists must stay available with the same contents.

The class header promises two shapes of gradient data: color lists with matching lists of positions, and stop-and-color pair arrays. The primary and secondary gradients exist only in the first shape. PrimaryColors goes with GradientStops, and SecondaryColors goes with GradientFractions, but that relation lives in names and comments. A drawing site that wants stops has to know which position list belongs to which color list and then walk both by index. I want the token class to make that join once.

The names do not help a caller much. GradientStops and GradientFractions both sound generic, and they hold eight and seven positions. Picking the wrong one for PrimaryColors compiles without complaint, because all four fields are raw List. An array called PrimaryGradient and another called SecondaryGradient remove that choice, since each element already carries its position and its color together.

I considered writing the two arrays out as literals. That would repeat fifteen color values and fifteen positions, and a later palette tweak could reach the list and miss the array. Building the arrays from the lists keeps one source for each value. I also considered replacing the lists altogether, but they are public, and code elsewhere takes a color list from this class on its own, as the AppDispatchers construction does with DisabledColors. So the four lists keep their declarations, and the arrays sit beside them.

Concretely, someone who wants the second primary stop today reads 0.07f from GradientStops at index 1 and the color made from 2570615551L out of PrimaryColors at index 1. With the new field, PrimaryGradient[1] is a Pair whose first value is 0.07f and whose second is that same color object from the list. Likewise SecondaryGradient[2] holds 0.46f with the color made from 872217855. The arrays have eight and seven entries, following the lists.

The join is also the natural place to check the data. Suppose someone drops 0.92f from GradientStops and forgets the color. Under the present lines the class initializes quietly with seven positions and eight colors, and the trouble appears wherever the lists are finally used together. With pairStops the same slip throws an IllegalStateException reading "PrimaryGradient has 7 positions but 8 colors". Swapping 0.07f and 0.2f gives "PrimaryGradient has position 0.07 after 0.2". Equal neighbours are accepted, because two stops at one position are a reasonable way to express a hard edge. I do not check for an upper bound; count and order are the slips that editing these lists by hand invites.

Throwing during static initialization is harsh: the first use of the class fails with an ExceptionInInitializerError wrapping the message. I think that is right for constant tables. The inputs never depend on the device or the user, so a bad table fails on every run, including the developer's first one, and the current tables pass both checks. Truncating to the shorter list would hide exactly the mistake I want to surface.

Order of declaration matters here. The header notes that field initializers run in text order, so each array has to come after both of its lists; otherwise the compiler would reject the call to pairStops for an illegal forward reference. I place PrimaryGradient directly after GradientStops and SecondaryGradient directly after GradientFractions, and I say so in their comments. The helper itself can sit at the bottom, since a static method is callable from an initializer regardless of where it is written. It stays private because only this class has lists to join, and the header gains a sentence pointing to the paired form.

A test should pin the lengths at eight and seven, and for every index assert that the pair's first value equals the position list entry and its second is the same instance as the color list entry. That covers the join without copying color values into the test. The failure branches sit behind a private helper fed only by constants, so reaching them would need reflection; I would leave them to the class initialization that every such test triggers anyway.

@@ -1,7 +1,8 @@
 /*
  * Static color and size tokens: menu dimensions, color lists with matching lists of positions,
  * stop-and-color pair arrays and lazily built defaults. Java runs the field initializers and
- * static blocks in text order when the class is first used.
+ * static blocks in text order when the class is first used. The primary and secondary color lists
+ * are also offered joined with their positions, as PrimaryGradient and SecondaryGradient.
  */
 package app.ui;
 
@@ -29,10 +30,22 @@
     public static final List PrimaryColors = zu.l_2.U(new t1.o_2(t1.l_2.c(2570757059L)), new t1.o_2(t1.l_2.c(2570615551L)), new t1.o_2(t1.l_2.c(3862739362L)), new t1.o_2(t1.l_2.c(3862809735L)), new t1.o_2(t1.l_2.c(3862461183L)), new t1.o_2(t1.l_2.c(2570822595L)), new t1.o_2(t1.l_2.c(2570964103L)), new t1.o_2(t1.l_2.c(2570757059L)));
     public static final List GradientStops = zu.l_2.U(Float.valueOf(0.0f), Float.valueOf(0.07f), Float.valueOf(0.2f), Float.valueOf(0.38f), Float.valueOf(0.58f), Float.valueOf(0.85f), Float.valueOf(0.92f), Float.valueOf(1.0f));
     /**
+     * PrimaryColors joined with GradientStops, one position-and-color Pair per stop. Keep this
+     * below both lists: static fields are set in text order.
+     */
+    public static final Pair[] PrimaryGradient = pairStops("PrimaryGradient", GradientStops, PrimaryColors);
+
+    /**
      * Seven colors, matching the seven positions in GradientFractions.
      */
     public static final List SecondaryColors = zu.l_2.U(new t1.o_2(t1.l_2.b(1727855871)), new t1.o_2(t1.l_2.c(3439131903L)), new t1.o_2(t1.l_2.b(872217855)), new t1.o_2(t1.l_2.b(1727855871)), new t1.o_2(t1.l_2.b(1727855871)), new t1.o_2(t1.l_2.c(3439131903L)), new t1.o_2(t1.l_2.b(1727855871)));
     public static final List GradientFractions = zu.l_2.U(Float.valueOf(0.0f), Float.valueOf(0.2f), Float.valueOf(0.46f), Float.valueOf(0.58f), Float.valueOf(0.68f), Float.valueOf(0.81f), Float.valueOf(1.0f));
+
+    /**
+     * SecondaryColors joined with GradientFractions, one position-and-color Pair per stop. Keep
+     * this below both lists, as with PrimaryGradient.
+     */
+    public static final Pair[] SecondaryGradient = pairStops("SecondaryGradient", GradientFractions, SecondaryColors);
 
     static {
         new c0.o_2(0.3f, 0.2f, 0.7f, 0.8f);
@@ -65,4 +78,25 @@
         kotlin.LazyKt.lazy(new app.profile.avatar.ProviderFactory(10));
         kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.profile.avatar.ProviderFactory(11));
     }
+
+    /**
+     * Joins a list of positions with the list of colors that belongs to it. The lists must have the
+     * same size and the positions must not fall; a broken table fails when the class is first used.
+     */
+    private static Pair[] pairStops(String name, List positions, List colors) {
+        if (positions.size() != colors.size()) {
+            throw new IllegalStateException(name + " has " + positions.size() + " positions but " + colors.size() + " colors");
+        }
+        Pair[] stops = new Pair[positions.size()];
+        float previous = 0.0f;
+        for (int i = 0; i < stops.length; i++) {
+            Float position = (Float) positions.get(i);
+            if (position < previous) {
+                throw new IllegalStateException(name + " has position " + position + " after " + previous);
+            }
+            stops[i] = new Pair(position, colors.get(i));
+            previous = position;
+        }
+        return stops;
+    }
 }
